`mergeConfigs` takes exactly two configs. Anyone who has three or more layers of camera options has to nest the calls, and each nested call builds an `OptionsBundle` that is only copied again by the next one.

I want to merge any number of configs in one call, ordered from strongest to weakest, with null layers ignored. An option with `SURFACE_CONFIG_OPTION` should take each unset field from the nearest weaker layer that has it. A list with no configs in it should give the empty bundle. `mergeConfigs` and `mergeOption` must keep their signatures and results.

`mergeConfigs` takes a `first` and a `second` config, both nullable. If both are null it returns `OptionsBundle.EMPTY`. Otherwise it starts from a copy of `second`, or from an empty `MutableOptionsBundle` when `second` is null, and calls `mergeOption` for every option that `first` lists. The number two is built into the parameters and also into the body of `mergeOption`, which reads one value from `first` and at most one fallback from `second`.

That is enough for two layers, but option configs stack naturally: a default at the bottom, something more specific above it, and an override on top. With three layers a and b and c, strongest first, one route today is to merge b with c and pass the result as `second` in another call with a. This works if `OptionsBundle` is itself accepted as an `OptionsConfig`, which is probably so. Even then the inner call finishes with `OptionsBundle.from(config)`, and the outer call immediately copies that bundle with `MutableOptionsBundle.from(second)`.

Nesting has a second weakness besides the extra copies. The surface fallback in the outer call reads only what the intermediate bundle returns for that option. If b and c hold it under different priorities, the bundle probably has to choose between two entries, and the outer merge cannot look past that choice to the layers themselves. If I read the layers directly, the fallback follows the order the caller gave.

So I want one function that takes a list of nullable layers, strongest first, and I call it `mergeLayeredConfigs`. `mergeConfigs` then becomes a call with `listOf(first, second)`. Strongest first is the order `mergeConfigs` already uses for its parameters, so nobody has to learn a second convention. A list also suits this better than a fixed three-parameter overload, which would only move the limit from two to three.

The starting bundle needs some care. The present code copies `second` whole but inserts the options of `first` one at a time, even when `second` is null. I keep that distinction by looking at the last element of the list, including when it is null: a non-null last layer goes through `MutableOptionsBundle.from`, and a null one means `MutableOptionsBundle.create()`. Filtering out the nulls first and copying whatever remains at the end would look tidier. It would, however, turn the case where only `first` is given into a whole copy instead of separate insertions, and I have no reason to change that path.

After that I walk from the second-weakest layer up to the strongest, so the strongest layer's entries are inserted last. That matches the present two-config order, where the entries of `first` are inserted after the copy of `second`. I considered collecting each option once and inserting only its winning entry. I decided against it, because `insertOption` receives a priority, and the bundle probably uses it when the same option arrives more than once. Inserting every layer leaves that decision to the bundle, as it is today.

The per-option work has to know all the weaker layers instead of a single `second`. `mergeOption` is internal and may be called from elsewhere in the module, so I keep its signature and let it hand over to a private `mergeLayerOption` that takes a list. `listOfNotNull(second)` turns the nullable parameter into a list of zero or one element. Options other than `SURFACE_CONFIG_OPTION` still go in as `first` holds them, with the priority of `first`; in the layered walk, `first` is simply the layer being inserted.

For `SURFACE_CONFIG_OPTION` the present code reassigns `value1` and `value2` inside nested null checks, which would not extend cleanly to a list. The rule underneath is simple. The strongest value found is the starting point, and each weaker value fills whatever is still unset, where unset means null for source, mode and callback and 0 for flags. I put the loop in `mergeSurfaceValues` and the rule for a pair of values in `fillUnsetFields`.

Take the two-config example from the existing comment: `first` holds (null, m1, null, 0) and `second` holds (s2, m2, c2, 4). The present code builds (s2, m1, c2, 4) and inserts it under the priority of `first`. In the new code the loop starts with the value of `first` and then fills it from `second`. That gives s2 for the null source, keeps m1, takes c2 for the null callback and takes 4 because the flags are 0, so the result is again (s2, m1, c2, 4) under the same priority.

Now take three layers with the surface values (null, m1, null, 0), (s2, null, null, 0) and (s3, m3, c3, 4). No single call handles these today. In the new function the weakest layer is copied first. The middle layer then inserts (s2, m3, c3, 4) under its own priority. Finally the strongest layer merges all three values: filling from the middle gives (s2, m1, null, 0), and filling from the weakest gives (s2, m1, c3, 4). The source is s2 and not s3 because the middle layer is nearer, and the mode m1 survives from the top.

The cases with missing values have to stay as they are. If a layer lists the option but its value reads as null, the present code inserts the value of `second` unchanged under the priority of `first`, and inserts null when neither holds one. The loop keeps both results. A single non-null value comes back as the same `Value` instance, because `fillUnsetFields` runs only once a second value turns up, and a search that finds nothing returns null, which is still inserted. One could argue that the null insertion should be skipped, but that would change what `mergeConfigs` does today, so I leave it alone.

The list brings a few edge cases of its own. An empty list and a list of nulls both satisfy `all { it == null }`, so they return `OptionsBundle.EMPTY` before `last()` is reached, and `last()` would throw on an empty list. A null in the middle is skipped when its turn comes, and `filterNotNull` also keeps it out of the weaker layers used for fallback. A list with one config copies it through `MutableOptionsBundle.from`, and the loop body never runs.

The cost stays modest. For each layer the code builds one short list of the weaker configs, and only the surface option reads through it. The layers are the caller's own configs and are only read; all writes go to the fresh bundle. The header comment says that the file merges two configs and describes the copy in terms of first and second, so it has to describe layers instead.

Tests should pin the two-config behaviour first: both null, only `first`, only `second`, and the field example above with its priority. For the layered call they should cover the three-value example, an empty list, a null between two configs, and a null in last position. I also want one case in which the strongest layer does not list the surface option while two weaker ones do, because there the merged value has to come from the middle layer's turn. Last, an ordinary option held by all three layers should show that the insertions happen weakest to strongest, each with its own priority.

@@ -1,9 +1,10 @@
 /*
- * Builds a descriptor field from one int through three ML Kit builders, merges two camera option
+ * Builds a descriptor field from one int through three ML Kit builders, merges layered camera option
  * configs, reads typed options from a config or a use case, and writes flash tags into Exif data
  * from capture metadata. No function keeps state; each works only on the config, builder or
- * metadata passed in. mergeConfigs copies the second config into a fresh bundle and then calls
- * mergeOption once for each option of the first, so the first config's entries are inserted last.
+ * metadata passed in. Configs are merged as layers: the weakest is copied into a fresh bundle, and
+ * the options of each stronger layer are then inserted in turn, so the strongest layer's entries
+ * are inserted last.
  */
 @file:JvmName("CameraHelpers")
 
@@ -61,54 +62,72 @@
  * gives its options over an empty bundle.
  */
 internal fun mergeConfigs(first: OptionsConfig?, second: OptionsConfig?): OptionsBundle {
-    val config: MutableOptionsBundle
-    if (first == null && second == null) {
+    return mergeLayeredConfigs(listOf(first, second))
+}
+/**
+ * Merges any number of configs, ordered from the strongest to the weakest. Null layers are skipped,
+ * and a list without any config gives OptionsBundle.EMPTY.
+ */
+internal fun mergeLayeredConfigs(layers: List<OptionsConfig?>): OptionsBundle {
+    if (layers.all { it == null }) {
         return OptionsBundle.EMPTY
-    } else {
-        config = if (second != null) MutableOptionsBundle.from(second) else MutableOptionsBundle.create()
-        if (first != null) {
-            for (option in first.listOptions()) {
-                mergeOption(config, second, first, option)
-            }
+    }
+    // Only the last layer is copied whole; when it is null, the others go into an empty bundle.
+    val weakest = layers.last()
+    val config = if (weakest != null) MutableOptionsBundle.from(weakest) else MutableOptionsBundle.create()
+    // Walks from the second-weakest layer up, so that the strongest layer is inserted last.
+    for (index in layers.size - 2 downTo 0) {
+        val layer = layers[index] ?: continue
+        val weaker = layers.subList(index + 1, layers.size).filterNotNull()
+        for (option in layer.listOptions()) {
+            mergeLayerOption(config, weaker, layer, option)
         }
     }
     return OptionsBundle.from(config)
 }
 // Values of SURFACE_CONFIG_OPTION are merged field by field, preferring those set in [first].
 internal fun mergeOption(bundle: MutableOptionsBundle, second: OptionsConfig?, first: OptionsConfig, option: Option) {
+    mergeLayerOption(bundle, listOfNotNull(second), first, option)
+}
+/**
+ * Inserts one option of first into bundle. The configs in weaker, strongest first, are read only
+ * for SURFACE_CONFIG_OPTION, where they supply the fields that first leaves unset.
+ */
+private fun mergeLayerOption(bundle: MutableOptionsBundle, weaker: List<OptionsConfig>, first: OptionsConfig, option: Option) {
     if (option == Options.SURFACE_CONFIG_OPTION) {
-        // The priority always comes from first, even when the merged fields come from second.
+        // The priority always comes from first, even when the merged fields come from weaker.
         val priority = first.getOptionPriority(option)
-        var value1 = first.retrieveOption(option, null) as Value?
-        var value2 = second?.retrieveOption(option, null) as Value?
-        if (value1 != null) {
-            if (value2 != null) {
-                // Each of source, mode and callback falls back to second's when first's is null,
-                // and flags falls back when first's is 0; e.g. first (null, m1, null, 0) and
-                // second (s2, m2, c2, 4) merge to (s2, m1, c2, 4).
-                val src = value1.source
-                val source = src ?: value2.source
-                val m = value1.mode
-                val mode = m ?: value2.mode
-                val cb = value1.callback
-                val callback = cb ?: value2.callback
-                val fl = value1.flags
-                var flags = fl
-                if (fl == 0) flags = value2.flags
-                value2 = Value(source, mode, callback, flags)
-                value1 = value2
-            }
-        } else {
-            // Without a value in first, second's value is inserted unchanged, and that may be null
-            // when neither holds one.
-            value1 = value2
-        }
-        bundle.insertOption(option, priority, value1)
+        // The merged value may be null when no layer holds one; it is inserted all the same.
+        bundle.insertOption(option, priority, mergeSurfaceValues(option, listOf(first) + weaker))
     } else {
         // Any option other than SURFACE_CONFIG_OPTION is copied from first as it is, together with
         // its priority.
         bundle.insertOption(option, first.getOptionPriority(option), first.retrieveOption(option))
     }
+}
+/**
+ * Reads option from each layer, strongest first, and fills the unset fields of the first value
+ * found from the later ones. A value that is the only one is returned unchanged.
+ */
+private fun mergeSurfaceValues(option: Option, layers: List<OptionsConfig>): Value? {
+    var merged: Value? = null
+    for (layer in layers) {
+        val value = layer.retrieveOption(option, null) as Value?
+        if (value != null) {
+            merged = if (merged == null) value else fillUnsetFields(merged, value)
+        }
+    }
+    return merged
+}
+// Each of source, mode and callback falls back to weaker's when stronger's is null, and flags falls
+// back when stronger's is 0; e.g. stronger (null, m1, null, 0) and weaker (s2, m2, c2, 4) merge to
+// (s2, m1, c2, 4).
+private fun fillUnsetFields(stronger: Value, weaker: Value): Value {
+    val source = stronger.source ?: weaker.source
+    val mode = stronger.mode ?: weaker.mode
+    val callback = stronger.callback ?: weaker.callback
+    val flags = if (stronger.flags == 0) weaker.flags else stronger.flags
+    return Value(source, mode, callback, flags)
 }
 internal fun addCallback(useCase: UseCaseConfig, callback: DispatchCallback) {
     useCase.getConfig().addCallback(callback)
